The playback methods in PlayerSeekerBase repeat the same two questions again and again: which window is current, and which window comes before or after it. Skipping to the next or previous window asks the second question twice per call, and the rule that treats repeat mode 1 as 0 is written out five times. A change to that rule could easily miss one copy. Each question should be answered in one place, and each skip should decide its target once. Seek targets, flags, returned positions and window checks must stay as they are for callers.

The skip methods hide a small decision inside a lot of repetition. seekToPrevious reads the timeline, works out the previous window index, checks that it is not -1, and then reads the timeline again and works out the same index again into previousWindowIndex2. Only that second value decides where the seek goes. Nothing between the two lookups changes the timeline, the current index, the repeat mode or the shuffle flag, so the first result is already the answer.

seekToNext does this on a larger scale. It computes nextWindowIndex, turns it into the flag z, and then computes the index again in whichever branch ends up seeking: once as nextWindowIndex2 for a seekable, non-placeholder window, and once more from timeline4 when the position is within the threshold. Together the two methods hold five copies of the lookup, and each copy has its own replacement of repeat mode 1 with 0.

The replacement of repeat mode 1 is what makes the repetition risky. It is a rule about skipping, not a detail of one branch. If someone adjusts it in four copies and misses the fifth, the check for a next window and the seek itself can disagree, and the result would depend on whether the window is seekable. That is hard to spot when reading and easy to leave untested.

A smaller version of the same problem sits in the window queries. getDefaultPositionUs, getLiveOffsetUs, isWindowDynamic, isWindowSeekable and isWindowPlaceholder each fetch the timeline, guard against it being empty, and ask getWindow for the current index with the holder and 0L. The guard matters, because getWindow must not be asked about an empty timeline, yet each method has to remember it separately.

I want three private methods. getCurrentWindow returns null for an empty timeline and otherwise the result of getWindow with the holder. getNeighbourWindowIndex takes a direction and returns the index or -1. seekToNeighbour turns an index into the right action. They stay private because they serve only this class, and a private method cannot be overridden by PlayerImpl or clash with something it declares.

For the neighbour lookup I considered two separate methods, one per direction. They would differ only in the final timeline call and would bring back two copies of the repeat mode rule, which is the thing I am trying to avoid. A boolean parameter on a private method with two kinds of caller is a reasonable price. I also considered exposing the lookup publicly, but nothing here needs that, and it would widen the surface of a base class that already mixes several jobs.

seekToNeighbour has to keep the three outcomes exactly. An index of -1 runs updateIfNeeded and issues no seek. An index equal to the current window calls seekToInternal with TIME_UNSET and true. Any other index calls it with TIME_UNSET and false. The two seeking cases differ only in that flag, so the comparison with getCurrentWindowIndex can supply it directly.

Take seekToPrevious with current window 2, repeat mode 1 and a timeline that answers 1 for the previous index. The present code replaces the mode with 0, gets 1, does the whole lookup again, gets 1 again, and calls seekToInternal(1, TIME_UNSET, false). The new code asks once with mode 0, gets 1, sees that it is not the current window, and makes the same call. If the timeline answers 2 instead, which a single-window repeat-all playlist would probably do for its own index, both versions pass true.

When there is no previous window, seekToPrevious must keep its own fallback: a seekable dynamic window goes to its default position with the false flag, and anything else only runs the thread check. I leave that branch where it is and call seekToNeighbour only when the index is not -1. Moving the fallback into the shared method would be wrong, because seekToNext has no such rule.

For seekToNext, consider a window that is not seekable, with next index 1 while the current index is 0, a position of 2500 and a maxSeekToPreviousPositionMs of 3000. The present code finds 1, sets z, finds the position within the limit, finds 1 again and calls seekToInternal(1, TIME_UNSET, false). The new code reaches the same call with the first 1. At position 4000 the threshold test fails in both versions and seekToWindow(7, 0L) runs.

The seekable branch of seekToNext becomes a single call. Today it tests z and runs updateIfNeeded when there is no next window; seekToNeighbour already does that for -1, so the outer test would only repeat it. With that gone, z has one remaining use, guarding the position check, and comparing nextWindowIndex with -1 there says more than the flag did. The position must still be read only when a next window exists, so that guard stays.

getLiveOffsetUs needs some care. It reads windowStartTimeMs and durationUs from its window variable after the lookup, and that variable is the holder. Since getCurrentWindow passes the holder to getWindow, the holder is still filled before those reads. An empty timeline and an unset duration both return TIME_UNSET before the thread check, as now, so the two conditions can share one return. The comment there has to mention both cases.

One thing does change internally: the neighbour lookup calls verifyApplicationThread once instead of twice, and each skip performs fewer lookups. The second check in the present code follows the first immediately, with only a field read in between, so it cannot find anything new on the same thread. I assume the timeline getters are plain reads with no side effects worth repeating; that is probably so, but it is worth confirming in PlayerImpl before this goes in.

Tests should pin the seekToInternal arguments rather than the structure. For both directions I would cover a different neighbour, the current window as its own neighbour, and no neighbour at all, each with repeat mode 1 to show that the timeline is asked with 0. seekToNext also needs a position exactly at maxSeekToPreviousPositionMs, which still advances because the comparison is inclusive, and one just above it, which restarts at 0. For the queries, an empty timeline should give TIME_UNSET or false, with getWindow never called.

@@ -179,13 +179,8 @@
     public long getDefaultPositionUs() {
         // The holder must be the Window. It is passed to getWindow for the current index, so the
         // value reflects the window at the time of the call.
-        PlayerImpl playerImpl = (PlayerImpl) this;
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return TIME_UNSET;
-        }
-        int currentWindowIndex = playerImpl.getCurrentWindowIndex();
-        return MathUtil.usToMs(timeline.getWindow(currentWindowIndex, (Window) this.holder, 0L).defaultPositionUs);
+        Window window = getCurrentWindow();
+        return window == null ? TIME_UNSET : MathUtil.usToMs(window.defaultPositionUs);
     }
 
     /**
@@ -268,13 +263,10 @@
         // rather than to the object getWindow returns.
         Window window = (Window) this.holder;
         PlayerImpl playerImpl = (PlayerImpl) this;
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return TIME_UNSET;
-        }
-        // An unset duration returns before the thread check and before the content position is
-        // read.
-        if (timeline.getWindow(playerImpl.getCurrentWindowIndex(), window, 0L).durationUs == TIME_UNSET) {
+        Window currentWindow = getCurrentWindow();
+        // An empty timeline or an unset duration returns before the thread check and before the
+        // content position is read.
+        if (currentWindow == null || currentWindow.durationUs == TIME_UNSET) {
             return TIME_UNSET;
         }
         // Result is the start time converted by msToUs, minus durationUs, minus the content
@@ -349,25 +341,21 @@
 
     /** Returns whether the current window is dynamic. */
     public boolean isWindowDynamic() {
-        PlayerImpl playerImpl = (PlayerImpl) this;
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        // The empty check short-circuits, so getWindow is never asked for a window of an empty
-        // timeline; the same guard is used in the next two methods.
-        return !timeline.isEmpty() && timeline.getWindow(playerImpl.getCurrentWindowIndex(), (Window) this.holder, 0L).isDynamic;
+        // A null window means an empty timeline; the next two methods use the same check.
+        Window window = getCurrentWindow();
+        return window != null && window.isDynamic;
     }
 
     /** Returns whether it is possible to seek within the current window. */
     public boolean isWindowSeekable() {
-        PlayerImpl playerImpl = (PlayerImpl) this;
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(playerImpl.getCurrentWindowIndex(), (Window) this.holder, 0L).isSeekable();
+        Window window = getCurrentWindow();
+        return window != null && window.isSeekable();
     }
 
     /** Returns whether the current window is a placeholder. */
     public boolean isWindowPlaceholder() {
-        PlayerImpl playerImpl = (PlayerImpl) this;
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(playerImpl.getCurrentWindowIndex(), (Window) this.holder, 0L).isPlaceholder;
+        Window window = getCurrentWindow();
+        return window != null && window.isPlaceholder;
     }
 
     /** Returns whether the player is ready, set to play when ready and not suppressed. */
@@ -405,52 +393,15 @@
     /** Seeks to the previous window, or to the default position of a seekable dynamic current window. */
     public void seekToPrevious() {
         PlayerImpl playerImpl = (PlayerImpl) this;
-        int previousWindowIndex;
-        int previousWindowIndex2;
         Timeline timeline = playerImpl.getCurrentTimeline();
         // An empty timeline and a playing ad both end in the thread check only; no seek is issued.
         if (!timeline.isEmpty()) {
             if (playerImpl.isPlayingAd()) {
                 updateIfNeeded();
             } else {
-                Timeline timeline2 = playerImpl.getCurrentTimeline();
-                if (timeline2.isEmpty()) {
-                    previousWindowIndex = -1;
-                } else {
-                    int currentWindowIndex = playerImpl.getCurrentWindowIndex();
-                    playerImpl.verifyApplicationThread();
-                    // Repeat mode 1 is replaced by 0 for this lookup only; playerImpl.repeatMode
-                    // itself is left unchanged.
-                    int repeatMode = playerImpl.repeatMode;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    playerImpl.verifyApplicationThread();
-                    previousWindowIndex = timeline2.getPreviousWindowIndex(currentWindowIndex, repeatMode, playerImpl.shuffleModeEnabled);
-                }
-                // The previous index is looked up again below from a fresh timeline read with the
-                // same inputs, and that second result decides the target.
+                int previousWindowIndex = getNeighbourWindowIndex(false);
                 if (previousWindowIndex != -1) {
-                    Timeline timeline3 = playerImpl.getCurrentTimeline();
-                    if (timeline3.isEmpty()) {
-                        previousWindowIndex2 = -1;
-                    } else {
-                        int currentWindowIndex2 = playerImpl.getCurrentWindowIndex();
-                        playerImpl.verifyApplicationThread();
-                        int repeatMode2 = playerImpl.repeatMode;
-                        if (repeatMode2 == 1) {
-                            repeatMode2 = 0;
-                        }
-                        playerImpl.verifyApplicationThread();
-                        previousWindowIndex2 = timeline3.getPreviousWindowIndex(currentWindowIndex2, repeatMode2, playerImpl.shuffleModeEnabled);
-                    }
-                    if (previousWindowIndex2 == -1) {
-                        updateIfNeeded();
-                    } else if (previousWindowIndex2 == playerImpl.getCurrentWindowIndex()) {
-                        seekToInternal(playerImpl.getCurrentWindowIndex(), TIME_UNSET, true);
-                    } else {
-                        seekToInternal(previousWindowIndex2, TIME_UNSET, false);
-                    }
+                    seekToNeighbour(previousWindowIndex);
                 } else if (isWindowSeekable() && isWindowDynamic()) {
                     seekToInternal(playerImpl.getCurrentWindowIndex(), TIME_UNSET, false);
                 } else {
@@ -483,87 +434,28 @@
     /** Seeks to the next window if allowed, otherwise to the start of the current window. */
     public void seekToNext() {
         PlayerImpl playerImpl = (PlayerImpl) this;
-        int nextWindowIndex;
-        int nextWindowIndex2;
         Timeline timeline = playerImpl.getCurrentTimeline();
         if (!timeline.isEmpty()) {
             if (playerImpl.isPlayingAd()) {
                 updateIfNeeded();
             } else {
-                Timeline timeline2 = playerImpl.getCurrentTimeline();
-                if (timeline2.isEmpty()) {
-                    nextWindowIndex = -1;
-                } else {
-                    int currentWindowIndex = playerImpl.getCurrentWindowIndex();
-                    playerImpl.verifyApplicationThread();
-                    int repeatMode = playerImpl.repeatMode;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    playerImpl.verifyApplicationThread();
-                    nextWindowIndex = timeline2.getNextWindowIndex(currentWindowIndex, repeatMode, playerImpl.shuffleModeEnabled);
-                }
-                // z records whether a next window exists and is computed before the seekability
-                // check decides which branch uses it.
-                boolean z = nextWindowIndex != -1;
+                int nextWindowIndex = getNeighbourWindowIndex(true);
                 // A seekable, non-placeholder window moves to the next window when one exists;
                 // otherwise only the thread check runs.
                 if (isWindowSeekable() && !isWindowPlaceholder()) {
-                    if (z) {
-                        Timeline timeline3 = playerImpl.getCurrentTimeline();
-                        if (timeline3.isEmpty()) {
-                            nextWindowIndex2 = -1;
-                        } else {
-                            int currentWindowIndex2 = playerImpl.getCurrentWindowIndex();
-                            playerImpl.verifyApplicationThread();
-                            int repeatMode2 = playerImpl.repeatMode;
-                            if (repeatMode2 == 1) {
-                                repeatMode2 = 0;
-                            }
-                            playerImpl.verifyApplicationThread();
-                            nextWindowIndex2 = timeline3.getNextWindowIndex(currentWindowIndex2, repeatMode2, playerImpl.shuffleModeEnabled);
-                        }
-                        if (nextWindowIndex2 == -1) {
-                            updateIfNeeded();
-                        } else if (nextWindowIndex2 == playerImpl.getCurrentWindowIndex()) {
-                            seekToInternal(playerImpl.getCurrentWindowIndex(), TIME_UNSET, true);
-                        } else {
-                            seekToInternal(nextWindowIndex2, TIME_UNSET, false);
-                        }
-                    } else {
-                        updateIfNeeded();
-                    }
+                    seekToNeighbour(nextWindowIndex);
                 } else {
                     // Other windows advance only when a next window exists and the position is at
                     // most maxSeekToPreviousPositionMs. With a limit of 3000, position 2500
                     // advances, while 4000 restarts the current window at 0.
                     boolean withinPreviousThreshold = false;
-                    if (z) {
+                    if (nextWindowIndex != -1) {
                         long currentPosition = playerImpl.getCurrentPosition();
                         playerImpl.verifyApplicationThread();
                         withinPreviousThreshold = currentPosition <= playerImpl.maxSeekToPreviousPositionMs;
                     }
                     if (withinPreviousThreshold) {
-                        Timeline timeline4 = playerImpl.getCurrentTimeline();
-                        if (timeline4.isEmpty()) {
-                            nextWindowIndex = -1;
-                        } else {
-                            int currentWindowIndex = playerImpl.getCurrentWindowIndex();
-                            playerImpl.verifyApplicationThread();
-                            int repeatMode3 = playerImpl.repeatMode;
-                            if (repeatMode3 == 1) {
-                                repeatMode3 = 0;
-                            }
-                            playerImpl.verifyApplicationThread();
-                            nextWindowIndex = timeline4.getNextWindowIndex(currentWindowIndex, repeatMode3, playerImpl.shuffleModeEnabled);
-                        }
-                        if (nextWindowIndex == -1) {
-                            updateIfNeeded();
-                        } else if (nextWindowIndex == playerImpl.getCurrentWindowIndex()) {
-                            seekToInternal(playerImpl.getCurrentWindowIndex(), TIME_UNSET, true);
-                        } else {
-                            seekToInternal(nextWindowIndex, TIME_UNSET, false);
-                        }
+                        seekToNeighbour(nextWindowIndex);
                     } else {
                         // seekToWindow replaces 7 with the current index, so this seeks the
                         // current window to 0.
@@ -574,6 +466,45 @@
         } else {
             updateIfNeeded();
         }
+    }
+
+    /** Reads the current window into the holder, or returns null for an empty timeline. */
+    private Window getCurrentWindow() {
+        PlayerImpl playerImpl = (PlayerImpl) this;
+        Timeline timeline = playerImpl.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.getWindow(playerImpl.getCurrentWindowIndex(), (Window) this.holder, 0L);
+    }
+
+    /** Returns the index of the window after or before the current one, or -1 without one. */
+    private int getNeighbourWindowIndex(boolean forward) {
+        PlayerImpl playerImpl = (PlayerImpl) this;
+        Timeline timeline = playerImpl.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playerImpl.getCurrentWindowIndex();
+        playerImpl.verifyApplicationThread();
+        // Repeat mode 1 is replaced by 0 for this lookup only; playerImpl.repeatMode itself is
+        // left unchanged.
+        int repeatMode = playerImpl.repeatMode == 1 ? 0 : playerImpl.repeatMode;
+        if (forward) {
+            return timeline.getNextWindowIndex(currentWindowIndex, repeatMode, playerImpl.shuffleModeEnabled);
+        }
+        return timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, playerImpl.shuffleModeEnabled);
+    }
+
+    /** Seeks to the default position of a neighbour window; -1 only runs the thread check. */
+    private void seekToNeighbour(int windowIndex) {
+        if (windowIndex == -1) {
+            updateIfNeeded();
+            return;
+        }
+        // The flag is true only when the neighbour is the current window itself.
+        boolean isCurrentWindow = windowIndex == ((PlayerImpl) this).getCurrentWindowIndex();
+        seekToInternal(windowIndex, TIME_UNSET, isCurrentWindow);
     }
 
     /** Replaces the playlist with [mediaItem], starting at the first window. */
